The outline test only draws the facade outline for a corner in its default half, so a hook that ignored the HALF property and always used those edges would still pass. The test should also draw the same corner in the other half and require the outline to follow that half's edges, cancelling vanilla as before, without repeating the vertex comparison.

Today the outline test builds an OUTSIDE_CORNER state with FACING set to field_11039 and HALF left unset. It invokes the private hook by reflection and records every vertex the consumer receives. It then compares those vertices with FacadeGeometry.outlineEdges for that shape and facing with half field_12617. Because the expected edges are computed for field_12617 with HALF never set, that value is the default half. This is the only half the test ever draws. A hook that hard-coded field_12617, or never read HALF at all, would pass, even though a facade placed in the other half would then show an outline that does not match its geometry.

I want a second invocation with the same position and camera, on the same state with HALF set to field_12619. It should assert that the callback is cancelled and that the recorded vertices equal outlineEdges for OUTSIDE_CORNER, field_11039 and field_12619, shifted by the same camera offset. The block is at (30000000, 64, -7) and the camera at (29999999.5, 63.0, -7.25), so the offset stays (0.5, 1, 0.25) in both cases. That keeps the double-precision concern the original case already guards covered for the new half as well. The vertex list is shared by the anonymous consumer, so I clear it before the second invoke. Otherwise the second comparison would see the first draw's vertices ahead of its own. The colour check inside the consumer keeps applying to the new draw.

The comparison of vertex count and per-vertex shifted triples would otherwise be duplicated, so I move it into a small static assertion helper next to the existing emitted and all helpers. It takes the edges, the vertex list and the three offsets. The original case calls it with the same values as before, so its checks are unchanged, only expressed once. I prefer this to a separate test method because a new method would need its own reflection lookup, renderer and consumer setup, while the existing method already has all of them in hand.

One edge case matters for whether the new case proves anything. If the two halves happened to give identical edge arrays, the second comparison could not tell a HALF-aware hook from a blind one. So I also assert, with java.util.Arrays.equals written fully qualified in the file's style, that the field_12617 and field_12619 edge arrays differ. An outside corner is not symmetric between its halves, so I expect this to hold. If it ever fails, the failure points at the geometry rather than at the hook.

For example, with HALF at its default the hook should emit edges(OUTSIDE_CORNER, field_11039, field_12617) plus (0.5, 1, 0.25). With HALF set to field_12619, a hook that reads HALF emits edges for field_12619 plus the same offset and passes. A hook that ignores HALF emits the field_12617 edges again and now fails the new comparison. The STONE check at the end stays after both cases and still requires the callback to remain uncancelled.

@@ -103,6 +103,17 @@
 		// emitter to the model under test.
 		emit.accept(() -> emitter);
 		return out;
+	}
+
+	/**
+	 * Checks that the outline vertices are the flat x,y,z triples of edges, each shifted by the
+	 * camera offset (dx, dy, dz).
+	 */
+	private static void assertOutline(float[] edges, List<float[]> vertices, float dx, float dy, float dz) {
+		assertEquals(edges.length / 3, vertices.size());
+		for (int i = 0; i < vertices.size(); i++) {
+			assertArrayEquals(new float[] {edges[i * 3] + dx, edges[i * 3 + 1] + dy, edges[i * 3 + 2] + dz}, vertices.get(i), 1.0E-6F);
+		}
 	}
 
 	@Test
@@ -239,12 +250,18 @@
 		// A facade state makes the hook draw its own outline and cancel the callback.
 		assertTrue(ci.isCancelled());
 		float[] edges = FacadeGeometry.outlineEdges(FacadeShape.OUTSIDE_CORNER, class_2350.field_11039, class_2760.field_12617);
-		assertEquals(edges.length / 3, vertices.size());
-		for (int i = 0; i < vertices.size(); i++) {
-			// Edges are flat x,y,z triples; vertex i must equal triple i shifted by the camera
-			// offset (0.5, 1, 0.25).
-			assertArrayEquals(new float[] {edges[i * 3] + 0.5F, edges[i * 3 + 1] + 1F, edges[i * 3 + 2] + 0.25F}, vertices.get(i), 1.0E-6F);
-		}
+		// Vertex i must equal edge triple i shifted by the camera offset (0.5, 1, 0.25).
+		assertOutline(edges, vertices, 0.5F, 1F, 0.25F);
+		// The same corner in half field_12619 must be drawn from that half's edges, so the hook
+		// has to read HALF from the state; the two edge sets differ, so a hook ignoring HALF fails.
+		float[] otherEdges = FacadeGeometry.outlineEdges(FacadeShape.OUTSIDE_CORNER, class_2350.field_11039, class_2760.field_12619);
+		assertFalse(java.util.Arrays.equals(edges, otherEdges));
+		vertices.clear();
+		CallbackInfo other = new CallbackInfo("method_22712", true);
+		hook.invoke(renderer, new class_4587(), consumer, null, 29999999.5, 63.0, -7.25, pos,
+			state.method_11657(FacadeBlock.HALF, class_2760.field_12619), other);
+		assertTrue(other.isCancelled());
+		assertOutline(otherEdges, vertices, 0.5F, 1F, 0.25F);
 		CallbackInfo vanilla = new CallbackInfo("method_22712", true);
 		hook.invoke(renderer, new class_4587(), consumer, null, 0.0, 0.0, 0.0, pos, STONE.method_9564(), vanilla);
 		// STONE is not a facade, so the callback stays uncancelled and the default outline
